When a reply fails to decode partway through, for example because the stream ends inside the field limit list, this reply object is left in a mixed state. Its first parts come from the new stream while the later parts still hold whatever was there before. Nothing about the object shows this, so a caller that catches the exception and keeps using the instance reads a reply that was never sent.

Decoding should be all-or-nothing: either all five parts are replaced, or none of them are. Exception types, the wire order and the encoded form must stay exactly as they are.

Today xdrDecode assigns each field as soon as its part has been read. `this.control` is replaced first, then `this.fieldMapping`, then `this.limitList`, `this.dataType` and `this.status`. Its own comment admits the consequence: a failure partway leaves the earlier fields replaced and the later ones unchanged. The cause is simply that reading and storing are interleaved. Each constructor call both consumes its slice of the stream and overwrites a field before the next slice has been checked.

That matters for a reply of this shape. The field mapping list, limit list and data type list very probably describe the same set of candidate fields side by side. So a half-updated instance does more than hold stale data. It can pair a new mapping list with an old limit list and an old data type list. A caller that catches an OncRpcException or IOException, logs it and goes on to inspect the object has no way to tell which parts are fresh.

Take a stream that holds a well-formed control struct and field mapping list and then ends in the middle of the field limit list. Decode it into an instance whose five fields are objects A, B, C, D and E. Under the present lines, `control` becomes the new control struct and `fieldMapping` the new mapping list. The `new ArFieldLimitList12(xdr)` call throws, and `limitList`, `dataType` and `status` stay C, D and E. Under the new lines the same exception propagates unchanged, but all five fields are still A, B, C, D and E. For a complete, well-formed stream both versions end with five freshly decoded parts assigned to the same fields.

The fix I want separates the two phases. First all five parts are read, in exactly the present order, into a small private staging holder. Only after the fifth part has been read are the five references written into the instance. Because the reads never touch the instance, any exception thrown while reading leaves it untouched. That holds for checked decoding errors and also for a runtime exception raised inside one of the part constructors.

I considered the route the existing code seems to offer: decode into a fresh instance through the stream constructor, then copy its fields over. That fails at once, because the stream constructor itself calls xdrDecode. If xdrDecode built a new instance from the stream, the two would recurse forever. Another option is to save the five old references, decode in place as now, and restore them in a catch block. That needs a catch that handles OncRpcException, IOException and runtime exceptions and rethrows each faithfully. It also still lets a concurrent reader see a mix for as long as the stream read lasts, which staging narrows to the final field writes.

I also weighed plain local variables inside xdrDecode against a nested holder. Locals would work. But a private static nested class with a `read` step and an `installInto` step gives the wire order of the decoding side one named home. The comment on xdrEncode can then point to it, so anyone reordering one side is reminded of the other. The holder is private and static and is never stored in a field. So it has no effect on Java serialization of the outer class, and the explicit serialVersionUID keeps its meaning.

The install step writes the fields directly, just as the present xdrDecode does, and does not go through the setters. A subclass that overrides a setter therefore sees the same calls during decoding as before, which is none. The order of the constructor calls on the stream is also unchanged: control struct, field mapping list, field limit list, unsigned int list, status list. The bytes consumed for a given input are the same, and the encoding side stays untouched, so nothing on the wire changes.

The stream constructor keeps calling xdrDecode, so a subclass that overrides xdrDecode still gets its override run during construction. For that constructor, atomicity adds little in practice. If decoding fails the constructor throws and the half-built object is never handed out. Still, it now gets the same guarantee for free.

One edge case the change cannot cover is the stream position. Whatever bytes the failing part constructor consumed before throwing are gone from the stream, and the earlier parts' bytes were consumed too. Rewinding is not something this class can do through XdrDecodingStream, so the new comment says plainly that only the instance is protected, not the stream. Callers that want to retry have to reposition the stream themselves, exactly as today.

Another edge case is an instance whose fields are null because someone called a setter with null or wrote a public field directly. The old decode replaced the earlier fields and left the later nulls in place on failure. The new decode leaves every null in place on failure and replaces all of them on success. That is the same rule applied uniformly, not a new guard.

Thread safety is not in scope. The five field writes in `installInto` are still separate plain assignments. Another thread reading the instance without synchronisation during that short window could in theory see a mix. The window no longer spans the whole stream read, though, and the class never promised more than that.

Beyond the decode body and the new holder, three comments have to change. The class header should state the all-or-nothing rule next to the existing remark about nulls. The comment inside xdrDecode currently describes the partial-replacement behaviour, and it becomes false, so it must be rewritten. The javadoc on xdrEncode should mention that its order has to match the order used when the parts are read back.

A test should decode a stream truncated inside the third part into an instance prepared with five known objects. It should assert that the same exception type escapes and that all five fields are still the identical objects by reference. A second case truncates inside the last part, the status list, where the old code would have replaced four of the five fields. A round-trip test, encoding a populated instance and decoding it into another one, pins down that the successful path still fills every field in the same order.

@@ -2,7 +2,8 @@
  * Holds five reply parts (control struct, field mapping list, field limit list, data type list and
  * status list) and turns them into XDR and back. Encoding and decoding walk the parts in one
  * shared order. Every constructor ends with all five fields non-null, and only setters or direct
- * writes to the public fields can put null back.
+ * writes to the public fields can put null back. Decoding replaces all five parts together, or
+ * leaves all of them as they were when any part fails to decode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -114,6 +115,7 @@
 	/**
 	 * The third slot is written as an ArFieldLimitList12, so whatever reads this stream must
 	 * expect that type in that position. A null field throws a NullPointerException at its call.
+	 * The order written here must match the order in which DecodedParts.read takes the parts back.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 	   throws OncRpcException, IOException
@@ -135,28 +137,77 @@
 	{
 
 
-		// Each step consumes its part of the stream before the next begins. A failure partway
-		// leaves the earlier fields replaced and the later ones unchanged.
-		this.control = new ArControlStruct12(xdr);
-
-
-
-		this.fieldMapping = new ArFieldMappingList10(xdr);
-
-
-
-		this.limitList = new ArFieldLimitList12(xdr);
-
-
-
-		this.dataType = new ArUnsignedIntList(xdr);
-
-
-
-		this.status = new ArStatusList6(xdr);
-	}
-
-
+		// All five parts are read into a staging holder first, in the order xdrEncode writes them.
+		// Only after the last part has been read are they installed here, so a failure partway
+		// leaves every field as it was before the call. The stream itself has still consumed
+		// whatever the failing step and the steps before it read.
+		DecodedParts parts = DecodedParts.read(xdr);
+
+		parts.installInto(this);
+	}
+
+
+
+	/**
+	 * Holds the five parts of one reply while they are being read, so that nothing reaches the
+	 * enclosing instance until the whole reply has been decoded.
+	 */
+	private static final class DecodedParts
+	{
+		private final ArControlStruct12 control;
+		private final ArFieldMappingList10 fieldMapping;
+		private final ArFieldLimitList12 limitList;
+		private final ArUnsignedIntList dataType;
+		private final ArStatusList6 status;
+
+		private DecodedParts(
+				ArControlStruct12 control,
+				ArFieldMappingList10 fieldMapping,
+				ArFieldLimitList12 limitList,
+				ArUnsignedIntList dataType,
+				ArStatusList6 status
+		)
+		{
+			this.control = control;
+			this.fieldMapping = fieldMapping;
+			this.limitList = limitList;
+			this.dataType = dataType;
+			this.status = status;
+		}
+
+		/**
+		 * Reads the parts in wire order. An exception from any step propagates unchanged and the
+		 * parts read so far are dropped.
+		 */
+		static DecodedParts read(XdrDecodingStream xdr)
+		   throws OncRpcException, IOException
+		{
+			ArControlStruct12 control = new ArControlStruct12(xdr);
+
+			ArFieldMappingList10 fieldMapping = new ArFieldMappingList10(xdr);
+
+			ArFieldLimitList12 limitList = new ArFieldLimitList12(xdr);
+
+			ArUnsignedIntList dataType = new ArUnsignedIntList(xdr);
+
+			ArStatusList6 status = new ArStatusList6(xdr);
+
+			return new DecodedParts(control, fieldMapping, limitList, dataType, status);
+		}
+
+		/**
+		 * Writes the staged parts straight into the fields, bypassing the setters as decoding
+		 * always has.
+		 */
+		void installInto(ArGetMultipleExtFieldCandidates12Out target)
+		{
+			target.control = this.control;
+			target.fieldMapping = this.fieldMapping;
+			target.limitList = this.limitList;
+			target.dataType = this.dataType;
+			target.status = this.status;
+		}
+	}
 
 }
 // End of class ArGetMultipleExtFieldCandidates12Out
